Each plan row in my study record list only says "您的学习计划", so users have to scan the check marks to see how far along a plan is. Each row's title should also show how many of its visible plan items are already completed out of those shown.

For a record row, getView sets the title to the fixed text "您的学习计划" before the loop over planDetailList runs. Inside the loop, each named item goes into slot j+1, but only while j is 0 to 5. The slot shows the done button when the matching status character is "0" and the check mark otherwise. For slots 1 to 5 that character is one character of the status string. For slot 6 it is s6, which is everything from index 5 on. Empty names are skipped and leave their slot hidden. So the data needed for a progress summary is already computed per item, and the title just never uses it.

I keep two counters declared right before the loop. After s1..s6 are computed, a named item with j < 6 adds one to the shown count. If its status slice is not "0", it also adds one to the completed count. I pick the slice with status.substring(j, j + 1) for j below 5 and s6 for j == 5, so the counts follow exactly the rule that decides button versus check mark. I considered counting inside each of the six j branches. That would put the same increment in six places, and one shared check next to the split is easier to keep in line with the branches. After the loop, if at least one slot is shown, the title becomes "您的学习计划（已完成" + completed + "/" + shown + "）".

There are a few edge cases. Items past the sixth get no slot, so they are not counted. Skipped empty names are not counted either. When no item has a name, the title stays the plain text set before the loop. The closing row sets its own title in the other branch, so it is unaffected. Recycled rows get their title reset on every bind, so an old summary never carries over. A status shorter than five characters still throws at the existing substring calls, as it does today. A test should check that the summary matches the visible check marks and done buttons, and that an all-empty item list keeps the plain title.

Two examples. With status "100000" and three named items, the title now reads "您的学习计划" and would read "您的学习计划（已完成1/3）". With status "111101" and six named items, it would read "您的学习计划（已完成5/6）".

@@ -216,6 +216,10 @@
                 // Index j picks the slot, so item j goes into slot j+1 and only the first six
                 // items can appear. An item with an empty name is skipped, which leaves its slot
                 // hidden; later items still land in their own slots.
+                // Counts of named items that get a slot and of those already checked, for the
+                // progress summary in the title.
+                int shownCount = 0;
+                int completedCount = 0;
                 for (int j = 0; j < planDetailList.size(); j++) {
                     String name = planDetailList.get(j).getName();
                     if (name.equals("")) {
@@ -229,6 +233,15 @@
                     String s4 = status.substring(3, 4);
                     String s5 = status.substring(4, 5);
                     String s6 = status.substring(5);
+                    // Only the first six items get a slot; a slot counts as completed under the
+                    // same rule that shows its check mark.
+                    if (j < 6) {
+                        String slotStatus = j < 5 ? status.substring(j, j + 1) : s6;
+                        shownCount++;
+                        if (!slotStatus.equals("0")) {
+                            completedCount++;
+                        }
+                    }
                     // Each listener gets the adapter, the whole status string and the row index.
                     // They are set on all six buttons whether or not that slot is shown, and set
                     // again for each named item.
@@ -303,6 +316,10 @@
                         holder.planLayout6.setVisibility(View.VISIBLE);
                         holder.planName6.setText(name);
                     }
+                }
+                // With at least one slot shown, the title also reports completed over shown items.
+                if (shownCount > 0) {
+                    holder.title.setText("您的学习计划（已完成" + completedCount + "/" + shownCount + "）");
                 }
             }
 
